The named card binding binds no data of its own. Its bind pass only clears the dirty flags, so anyone who wants a name or description on the card has to reach into the title and text views and set them by hand, outside the binding's scheduling. That write happens right away on whatever thread the caller is on, and a later full rebind never restores it. I want a caller to hand the card its title and body text through the binding itself. The values should be applied on the next bind pass, applied again after every full invalidation, and text from the layout should stay untouched until a value is given.

Right now the class is a binding with no variables. `setVariable` returns false for everything and `onFieldChange` ignores every field. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` does nothing but reset `dirtyFlags` to 0 inside the synchronized block. The bind machinery runs, but it has nothing to apply. The two text views the constructor passes to the base class (slot 4 as the title and slot 2 as the body, which the static block comment says become `titleText` and `textView`) are only ever written by outside code.

That outside code works around the binding, not through it. A caller that sets the title directly writes to the view at once. It gets none of the deferral that `requestRebind` provides, and a full rebind after `invalidateAll` never reapplies the value. The card's own purpose is to show a name and a text, so letting the binding carry those two values is the natural next feature.

I plan to add two public setters, `setCardTitle` and `setCardText`, each taking a nullable `CharSequence`. Each one stores its value under the same lock that guards `dirtyFlags`, sets its own dirty bit and calls `requestRebind`. That is the same pattern `invalidateAll` already uses. `executeBindings` then copies the flags and values under the lock, clears `dirtyFlags`, and calls `setText` on the matching view outside the lock. This follows the shape of a binding that owns variables: state changes under synchronization, and view work happens in the bind pass the framework schedules.

The code hints at another route: give the class real variables through `setVariable` and a generated id constant. I am not taking it. `setVariable` here answers false for every id, and no variable id for this layout can be relied on to exist. Inventing one would mean defining something elsewhere in the program. Plain typed setters need nothing beyond what this class and its base already have, and `setVariable` keeps returning false, so anything that probes it sees the same answer as today.

The tricky part is the first bind pass. The constructor calls `invalidateAll`, so the first pass always runs with the full-rebind bit set. If that bit alone made the pass write the stored values, a card nobody has given a title would have its layout text replaced by null. To prevent that, I track whether each value has ever been assigned. `titleAssigned` and `textAssigned` start false and become true in their setters. A view is written only when its value has been assigned and either its own bit or the full-rebind bit is set. I also name the three bits, `FLAG_ALL`, `FLAG_TITLE` and `FLAG_TEXT`, so the mask logic reads clearly. `invalidateAll` sets `FLAG_ALL`, which is still the value 1 it sets today.

Some examples with values. Today, a freshly inflated card whose name view shows its layout text goes through a bind pass that only sets `dirtyFlags` from 1 to 0; both views keep their text. Under the new lines, the same card with no setter called has flags 0x1 and both assigned flags false. Nothing is written, and the result is the same. If a caller then calls `setCardTitle("Episode 3")` before the pass runs, the flags become 0x1 | 0x2 = 0x3. `applyTitle` is true, the title view gets "Episode 3", `applyText` is false, and the body view keeps its layout text. A later `invalidateAll` gives flags 0x1. The title is written again from the stored "Episode 3", and the body is still untouched. Calling `setCardText(null)` counts as an assignment, so it clears the body view on the next pass. I think that is the least surprising meaning of passing null on purpose.

On edge cases: `hasPendingBindings` keeps its test of `dirtyFlags != 0` unchanged, and it now also reports true after a setter, which is what it should do. The comment inside `executeBindings` claims that only `invalidateAll` makes bindings pending again. I am rewording it to mention the setters as well. The file's header comment describes what the constructor does. I am adding a sentence about the setters and the rule that unassigned views are left alone. Values are read under the lock and used outside it, so a setter running on another thread during a pass either lands in this pass or sets a bit that triggers the next one. It never leaves a half-applied state behind.

Nothing callers pass today changes. Both constructor paths, the one the mapper uses and the one `TextCardBaseBinding.inflate` uses, keep their signatures. `setVariable` and `onFieldChange` are unchanged. Unless a setter is called, the views are never written, so existing screens behave as before. This depends on `titleText` and `textView` being fields the subclass can reach on the base class. That is probably true, given that the comment says the slots become those names, but I still need to check it when compiling.

A test should pin down four things. First, a bind pass without any setter leaves both views with their layout text. Second, after `setCardTitle` and a pending-bindings run, the title view holds the new value and the body view is unchanged. Third, `invalidateAll` followed by another run writes the stored title again. Fourth, `hasPendingBindings` is true right after a setter and false after `executeBindings`.

@@ -4,6 +4,10 @@
  * base in its argument order. It then clears the slot 0 group's tag, tags the root with this
  * binding and schedules a first bind pass. TextCardBaseBinding.inflate builds instances of this
  * class directly.
+ *
+ * setCardTitle and setCardText store the name and body text and apply them to titleText and
+ * textView on the next bind pass, and again after every invalidateAll. A view whose value was
+ * never set keeps the text from the layout.
  */
 package app.databinding;
 
@@ -34,6 +38,17 @@
 
     public long dirtyFlags = -1;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_TEXT = 0x4L;
+
+    @Nullable
+    private CharSequence boundTitle;
+    @Nullable
+    private CharSequence boundText;
+    private boolean titleAssigned;
+    private boolean textAssigned;
+
     public NamedCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdIndex));
     }
@@ -50,10 +65,28 @@
         invalidateAll();
     }
 
+    public void setCardTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            boundTitle = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCardText(@Nullable CharSequence text) {
+        synchronized(this) {
+            boundText = text;
+            textAssigned = true;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,9 +103,25 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyTitle;
+        boolean applyText;
+        CharSequence title;
+        CharSequence text;
         synchronized(this) {
-            // Resetting to 0 makes hasPendingBindings return false until invalidateAll runs again.
+            long flags = dirtyFlags;
+            // Resetting to 0 makes hasPendingBindings return false until invalidateAll or a setter
+            // runs again.
             this.dirtyFlags = 0;
+            applyTitle = titleAssigned && (flags & (FLAG_ALL | FLAG_TITLE)) != 0;
+            applyText = textAssigned && (flags & (FLAG_ALL | FLAG_TEXT)) != 0;
+            title = boundTitle;
+            text = boundText;
+        }
+        if (applyTitle) {
+            titleText.setText(title);
+        }
+        if (applyText) {
+            textView.setText(text);
         }
     }
 
